A logger facade forgets the namespace it was created with. The name goes to the log4j tier and is then lost, and without log4j it is dropped entirely. Callers should be able to ask a facade for its namespace, whether or not log4j is present.

Today the `LoggerFacade (String namespace)` constructor uses its argument only to build a `Log4jLogger`, and only when `isLog4jAvailable()` is true. The facade keeps no copy of the string. When log4j is missing, `delegate` stays null and the namespace is simply discarded. Code holding a facade therefore cannot tell which subspace it points at, for example to label its own output or to check how a component was wired. The no-arg constructor is documented as being based on the root logger, so it has no namespace at all.

The obvious alternative is to ask the delegate for its name. But `delegate` is null exactly when log4j is absent, and it is not clear that `Log4jLogger` exposes a name in any case. That would make the answer depend on the environment. Keeping the name in the facade is simpler: the facade already exists whether or not log4j is present, so the namespace belongs there. I add a private `namespace` field next to `delegate`, set it in the named constructor before the availability check, and expose it through a getter placed right after that constructor. The parameter shadows the field, so the assignment needs `this.namespace`. Nothing else changes. Logging calls, `getLevel()` and `configure` behave exactly as before, so the existing test that builds `new LoggerFacade ("app.test")` and calls `getLevel()` keeps getting what it gets now.

For the root-logger constructor the field keeps its initial null, and the getter's comment says that null means the root logger. A caller that explicitly passes null to the named constructor also gets null back, which is consistent with it being unattached to any subspace.

As examples, `new LoggerFacade ("app.test")` currently has no way to report "app.test". With the change, `getNamespace()` returns "app.test" whether or not log4j is on the classpath. `new LoggerFacade()` returns null. A test should pin both cases, and should check the named case without depending on `isLog4jAvailable()`.

@@ -11,6 +11,9 @@
 {
 	private static Boolean available = null;
 	private Log4jLogger delegate = null;
+
+	// namespace this facade was created for; null means the root logger
+	private String namespace = null;
 
 	private static String probeClassName;
 	static
@@ -89,6 +92,7 @@
 	public LoggerFacade (String namespace)
 	{
 		super();
+		this.namespace = namespace;
 		if( isLog4jAvailable() )
 		{
 			delegate = new Log4jLogger(namespace);
@@ -96,6 +100,17 @@
 	}
 
 	/**
+	 * Return the namespace this logger was created for, whether or
+	 * not log4j is available
+	 *
+	 * @return String - null for a logger based on the root logger
+	 */
+	public String getNamespace()
+	{
+		return( namespace );
+	}
+
+	/**
 	 * Log at debug level
 	 *
 	 * @param o Object
